The hotel order status list mixes one entry that means "every order" with seven states an order can really be in, and nothing tells them apart except the key -1. A screen that lets the user pick a status has to know that special case itself, and has no way to tell which orders are still moving and which are over. The statuses should say whether an order belongs under the chosen entry, whether a state is final, and should be listable by open or finished. Existing keys, labels and the full list must stay as they are.

Each constant today carries two facts, an int key and a label. Seven of them, keys 0 to 6, are states an order can be in. The eighth, All with key -1, is a different kind of thing: its label means all orders, so it only makes sense as an entry someone picks from a list. The type gives no hint of that difference. All looks exactly like PayWaiting apart from a negative number.

That matters because the constants are used in both roles. The hotel order screen takes its status choices from toList(), and the order adapter turns each order's stored status into a constant with getEnum and shows its label, or an empty string when there is none. So the same type is both the thing picked and the thing an order has, and the rule connecting the two is written nowhere in it.

The obvious way to connect them is to compare keys, and that works for seven entries and fails for the first. Take an order whose status is 3. If the user has picked Success, comparing its key with the order's gives 3 == 3, which is right. If the user has picked All, the comparison is -1 == 3, which is false, and so it is for every order with a real state. The default-looking entry would select nothing unless whoever writes the screen remembers the exception.

The second gap is the life of the order. The labels say that Success, Canceled and Closed are ends, while PayWaiting, PaySuccess, Ordering and Canceling describe something still going on. A screen wanting only running orders, or wanting to drop an action on a finished one, has to spell out a set of keys. The numbering does not help either: 3 is final, 4 is not, and 5 and 6 are final again, so no simple bound on the key separates them.

Both gaps come down to one missing fact per constant, so I add one: a Stage with the values Choice, Open and Finished, passed through the constructor. Every constant then has to declare where it belongs, and a state added later cannot compile without someone deciding. That is the main reason I prefer it to a switch inside a method, where a new constant would quietly fall into the default branch. It also beats a pair of booleans, which would allow a constant to claim to be both a list entry and a finished order.

There is already a parentKey field that looks as though it was meant for grouping, and I considered using it. It is a plain int that the constructor does not fill, so it reads 0 everywhere until someone sets it, and 0 is also the key of PayWaiting. Giving it meaning now would change what getParentKey returns to any caller, and a bare number would still need a second table to explain it. I leave it alone and make the new field final, since there is no reason for a state's stage to change at run time.

With the stage in place, matches(int orderStatus) can hold the selection rule. For a constant whose stage is Choice it returns true; for any other it returns key == orderStatus. All.matches(3) therefore gives true where the plain key comparison gives false, Success.matches(3) gives true, and PayWaiting.matches(3) gives false. I take the raw int rather than a constant because that is the form in which an order carries its status, and a caller need not convert it first.

An order whose status is unknown here, say 7, deserves a deliberate answer. getEnum ends in return null for such a key, and the adapter already shows such an order with an empty label. All.matches(7) returns true, so the order stays in the complete list instead of vanishing from it, while each of the seven states returns false. Had matches gone through getEnum and rejected null, a state newly introduced on the server side would make orders disappear from a list that promises all of them.

isFinished() is simply stage == Stage.Finished. It is false for All, which seems the right reading since All is not an order at all. Canceling stays open: its label says the cancellation is in progress, so the order probably still moves on to Canceled. The same goes for PaySuccess and Ordering, which come before the deal is complete. This classification is my reading of the labels, and whoever knows the booking process should confirm it, in particular that Success is really the last step.

For the lists I add an overload, toList(Stage stage), beside the existing method. toList() keeps returning a fresh list of all eight constants, so the popup on the order screen is unaffected. The overload also builds a new ArrayList per call and walks values(), which keeps declaration order: Open gives PayWaiting, PaySuccess, Ordering, Canceling, and Finished gives Success, Canceled, Closed. Choice gives All alone, so a screen can put that entry in front of a shorter list without naming the constant.

Keys and labels stay exactly as written, because the keys are what orders store. One thing follows from the setters, though: matches reads the live key field, so calling setKey on a shared constant now alters selection as well as lookup. The comment on setKey names the methods affected, and it has to include matches to remain a complete warning. The summary at the top of the source likewise needs to mention the stage.

A test should pin the stage of all eight constants, so that a change of classification is always a conscious one. It should check that All matches 0 through 6 and also 7, that each other constant matches its own key and no other, and that the Choice, Open and Finished lists have 1, 4 and 3 entries in the order above and together cover everything in toList(). It is also worth asserting that removing an element from one returned list leaves the next call's result intact.

@@ -3,6 +3,8 @@
  * between keys, constants and labels. All uses key -1 and the other states use 0 to 6. getValue
  * and the popup-list getData both return the label, and toList hands the constants in declaration
  * order to such lists. Both key lookups scan values() and return null for an unknown key.
+ * Each constant also carries a Stage, which separates All from the real states and the open
+ * states from the finished ones; matches and the toList overload rely on it.
  */
 package com.rensarel.smarttradetwo.myenum;
 
@@ -17,22 +19,34 @@
  */
 public enum CatHotelOrderStatus implements IEnum,ListPopupAdapter.ListPopupExtra{
     //全部订单
-    All(-1,"全部订单"),
+    All(-1,"全部订单", Stage.Choice),
     //待支付
-    PayWaiting(0, "待支付"),
+    PayWaiting(0, "待支付", Stage.Open),
     //已支付
-    PaySuccess(1, "已支付"),
+    PaySuccess(1, "已支付", Stage.Open),
     //预约中
-    Ordering(2, "预约中"),
+    Ordering(2, "预约中", Stage.Open),
     //交易成功
-    Success(3, "交易成功"),
+    Success(3, "交易成功", Stage.Finished),
 
     //取消中
-    Canceling(4, "取消中"),
+    Canceling(4, "取消中", Stage.Open),
     //已取消
-    Canceled(5, "已取消"),
+    Canceled(5, "已取消", Stage.Finished),
     //交易关闭
-    Closed(6,"交易关闭");
+    Closed(6,"交易关闭", Stage.Finished);
+
+    /**
+     * 订单所处的阶段。
+     */
+    public enum Stage {
+        //仅用于筛选，不是订单的真实状态
+        Choice,
+        //进行中
+        Open,
+        //已结束
+        Finished
+    }
 
 
     /**
@@ -41,17 +55,23 @@
     private int parentKey;
     private int key;
     private String value;
+    /**
+     * Set once by the constructor; unlike key and value it has no setter.
+     */
+    private final Stage stage;
 
     /**
      * 构造函数
      *
      * @param key
      * @param value
+     * @param stage
      */
-    CatHotelOrderStatus(int key, String value) {
+    CatHotelOrderStatus(int key, String value, Stage stage) {
 
         this.key = key;
         this.value = value;
+        this.stage = stage;
     }
 
     /**
@@ -84,6 +104,35 @@
         }
         return null;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * 订单是否已结束
+     *
+     * @return
+     */
+    public boolean isFinished() {
+        return stage == Stage.Finished;
+    }
+
+    /**
+     * 选中当前项时，该状态的订单是否应当显示
+     *
+     * @param orderStatus 订单的状态值
+     * @return
+     */
+    public boolean matches(int orderStatus) {
+        // All is an entry to pick, not a state, so it takes in every order, even one whose
+        // status has no constant here.
+        if (stage == Stage.Choice) {
+            return true;
+        }
+        return key == orderStatus;
+    }
+
     public int getParentKey() {
         return parentKey;
     }
@@ -98,7 +147,7 @@
 
     /**
      * Each constant is a single shared instance, so changing its key or value here changes what
-     * getName, getEnum and getData return everywhere in the process.
+     * getName, getEnum, getData and matches return everywhere in the process.
      */
     public void setKey(int key) {
 
@@ -120,6 +169,23 @@
         Collections.addAll(list,values());
         return list;
     }
+
+    /**
+     * 取出某一阶段的所有状态，按声明顺序排列
+     *
+     * @param stage 阶段
+     * @return
+     */
+    public static List<CatHotelOrderStatus> toList(Stage stage) {
+        List<CatHotelOrderStatus> list = new ArrayList<CatHotelOrderStatus>();
+        for (CatHotelOrderStatus type : CatHotelOrderStatus.values()) {
+            if (type.stage == stage) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
     /**
      * 获取list的显示数据
      *
